The file-log test only checks the first and last lines, so a middle level could be dropped, doubled or reordered without failing. The locale test tries just one out-of-range index and never a negative one, nor that resources stay French. Both contracts deserve full coverage.

The logging test makes six calls, one per level, and then asserts six lines. It only checks that line 0 ends with "one" and line 5 ends with "six". If, say, `d` and `i` wrote their lines in swapped order, or `w` (which takes only a message) wrote a line with the wrong text, the count would still be six and both end checks would pass. The comment above the count claims "in call order", but only the two ends are actually checked. I replace the two end checks with a loop over the expected messages "one" through "six". It checks every index with the same `endsWith` test, so the old checks still hold and none is loosened. With the present lines, a log reading one, three, two, four, five, six passes. With the loop, it fails at index 1.

The locale test is meant to pin down that index 0, 1 and 2 map to en, es and fr, and that any other index is saved but changes nothing. Today it checks only index 5, which lies above the range. A negative index is the other side of that bound. An implementation that, for example, indexes an array or falls through a switch could behave differently for -1 than for 5, so I add a -1 case. It expects the language to stay "fr" and the stored index to read back as -1, as the stated contract "saving any index it is given" requires.

"Changes nothing" should also cover the resources, not just the reported language. So after both out-of-range switches I assert that `R.string.settings` still resolves to "Paramètres", the same string already checked right after the loop. That ties the claim to what a user actually sees. The order matters: -1 comes after 5, so the final stored index is -1 and the language is still fr from the loop.

I considered testing the unmounted-storage path of `initLog` instead. Nothing in the file says what it should do there, though, so a test for it would invent behaviour. The checks I add rest only on the contracts the file's own comments state.

@@ -46,8 +46,11 @@
         List<String> lines = Files.readAllLines(file.toPath());
         // Six calls give six lines, in call order.
         assertEquals(6, lines.size());
-        assertTrue(lines.get(0).endsWith("one"));
-        assertTrue(lines.get(5).endsWith("six"));
+        // Every line ends with its own message, so no level is dropped, doubled or reordered.
+        String[] messages = {"one", "two", "three", "four", "five", "six"};
+        for (int i = 0; i < messages.length; i++) {
+            assertTrue(lines.get(i).endsWith(messages[i]));
+        }
         assertTrue(file.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
         assertFalse(file.getName().contains(":")); // external storage refuses ':' in names
     }
@@ -90,5 +93,12 @@
         LocaleUtils.switchLocale(app, 5);
         assertEquals("fr", LocaleUtils.getLocaleLanguage(app));
         assertEquals(5, LocaleUtils.getLocaleIndex(app));
+        assertEquals("Paramètres", app.getString(R.string.settings));
+        // A negative index is outside 0..2 as well: it is saved, while the language and the
+        // string resources stay French.
+        LocaleUtils.switchLocale(app, -1);
+        assertEquals("fr", LocaleUtils.getLocaleLanguage(app));
+        assertEquals(-1, LocaleUtils.getLocaleIndex(app));
+        assertEquals("Paramètres", app.getString(R.string.settings));
     }
 }
